The response handler that turns the server's category list into rows is hard to read and easy to get wrong. The keep-or-drop rule for an entry is one long condition that repeats the same indexed lookup into the parsed response over and over. The request code 222 is written out by hand wherever CategoryListActivity is started and where its result is handled, and those places must agree. I want the filtering rule written once and readably, and the request code shared. The categories shown, their order and the banner behaviour on return must not change.

Today, when the server answers with statuscode 1, the handler checks that the category list exists and is not empty. It then loops over it by index. For each index it evaluates one large condition: the name is not null and not empty, the name differs (ignoring case) from DataUrls.getCategoryName, and sub_dir and its categoryInfoClasses are non-null and non-empty. The expression data.categoryAllInfoClass.categoryAllDatInfoClasses.get(i) appears six times in that condition and once more in the add call. The rule is sound, but a reader has to pick it out of the repetition. Anyone changing it has to edit one of seven identical prefixes without breaking the others.

The request code has a similar issue. The tap handler calls startActivityForResult(intent, 222) in both the online and offline branches, and onActivityResult compares requestCode == 222 to reload the banner. The three literals only work because they happen to agree. A comment in onActivityResult exists just to explain where the number comes from.

I will move the rule into a private method on the activity, isListableCategory, that takes one CategoryAllDatInfoClass. It uses early returns in the same order as the current short-circuit chain: name null or empty, then the getCategoryName match, then the sub_dir checks. The explanatory comment with the "animals"/"cars" example moves into its javadoc. The loop becomes an enhanced for over the list that adds each entry the method accepts. I will also add CATEGORY_LIST_REQUEST_CODE next to the fields and use it in both startActivityForResult calls and in onActivityResult. I will reword the comment there so it names the constant instead of explaining the bare number.

I considered putting the helper inside CategoryResponseHandler, since only that class uses it. I am placing it on the activity instead because getCategoryName needs getActivity(), which belongs to the activity anyway. It also keeps the rule near the categories field it feeds. I also considered calling getCategoryName once before the loop. That would change how often it is called, and it would be called even for an empty list, where today it is never called. I am keeping the call per entry inside the helper so the calls match the present ones exactly.

The outer isEmpty() check goes away. An enhanced for over an empty list runs zero times, so categories stays as it was. The existing size check then still skips addAll. The enhanced for assumes the field is a List, which it probably is, given that get, size and isEmpty are already used on it.

Edge cases need care so the behaviour stays the same. A null entry in the parsed list throws a NullPointerException today when .name is read. That ends the handler in the catch block after earlier accepted entries have already gone into categories. The helper reads entry.name first with no null guard, so the exception happens at the same point and reaches the same catch. I am deliberately not adding a guard, because that would change which responses reach addAll. Short-circuit order is the same, so getCategoryName still runs only for entries with a non-empty name.

Take a response with statuscode 1 and two entries: "animals" with three subcategories and "cars" with an empty categoryInfoClasses. Now the index loop adds "animals", the big condition rejects "cars" on isEmpty, and addAll gets a one-element list. With the new code, isListableCategory returns true for "animals" and false for "cars" at its last line, so the same single entry reaches addAll. Now take an entry whose name equals the getCategoryName value in different case and has subcategories. It is dropped by equalsIgnoreCase both now and after the change, and its sub_dir is never examined in either version.

Callers see no difference. MainActivity still opens this activity with its own request code 444, which is unrelated to the new constant. The navigation test that reaches AllCategoryListActivity should behave the same. A useful test would feed the handler a response mixing a valid entry, an entry with an empty name, one matching getCategoryName and one without subcategories, and assert that the adapter receives only the valid one. A second test would check that returning with the request code still reloads the banner.

@@ -52,6 +52,24 @@
      * Kept so that a newer load can cancel the previous client's requests.
      */
     private AsyncHttpClient httpClient;
+    /**
+     * Request code used to start CategoryListActivity; onActivityResult reloads the banner for it.
+     */
+    private static final int CATEGORY_LIST_REQUEST_CODE = 222;
+
+    /**
+     * An entry is kept when its name is non-empty, differs (ignoring case) from
+     * DataUrls.getCategoryName, and it has at least one subcategory. For example, entries
+     * "animals" with 3 subcategories and "cars" with none give a list of just "animals". An entry
+     * whose name matches the getCategoryName value is dropped whatever it contains.
+     */
+    private boolean isListableCategory(CategoryAllDatInfoClass entry) {
+        if (entry.name == null || entry.name.length() == 0)
+            return false;
+        if (entry.name.equalsIgnoreCase(DataUrls.getCategoryName(getActivity())))
+            return false;
+        return entry.sub_dir != null && entry.sub_dir.categoryInfoClasses != null && !entry.sub_dir.categoryInfoClasses.isEmpty();
+    }
 
     public void loadCategories() {
         if (Utils.isInternetConnected(getActivity())) {
@@ -73,9 +91,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 222 is the code the tap handler uses for CategoryListActivity; returning from there
-        // restores the banner that the tap removed with clearAdView.
-        if(requestCode == 222){
+        // The tap handler starts CategoryListActivity with CATEGORY_LIST_REQUEST_CODE; returning
+        // from there restores the banner that the tap removed with clearAdView.
+        if(requestCode == CATEGORY_LIST_REQUEST_CODE){
             startLoadAdd(R.id.adLayout);
         }
     }
@@ -167,18 +185,11 @@
                 // Only statuscode 1 is treated as success; any other code leaves the list as it
                 // is.
                 if (data != null && data.statuscode == 1) {
-                    if (data.categoryAllInfoClass != null && data.categoryAllInfoClass.categoryAllDatInfoClasses != null && !data.categoryAllInfoClass.categoryAllDatInfoClasses.isEmpty()) {
-                        for (int i = 0; i < data.categoryAllInfoClass.categoryAllDatInfoClasses.size(); i++) {
-                            // An entry is kept when its name is non-empty, differs (ignoring case)
-                            // from DataUrls.getCategoryName, and it has at least one subcategory.
-                            // For example, entries "animals" with 3 subcategories and "cars" with
-                            // none give a list of just "animals". An entry whose name matches the
-                            // getCategoryName value is dropped whatever it contains.
-                            if (data.categoryAllInfoClass.categoryAllDatInfoClasses.get(i).name != null && data.categoryAllInfoClass.categoryAllDatInfoClasses.get(i).name.length() != 0
-                                    && !data.categoryAllInfoClass.categoryAllDatInfoClasses.get(i).name.equalsIgnoreCase(DataUrls.getCategoryName(getActivity()))
-                                    && data.categoryAllInfoClass.categoryAllDatInfoClasses.get(i).sub_dir != null && data.categoryAllInfoClass.categoryAllDatInfoClasses.get(i).sub_dir.categoryInfoClasses != null && !data.categoryAllInfoClass.categoryAllDatInfoClasses.get(i).sub_dir.categoryInfoClasses.isEmpty()) {
-                                categories.add(data.categoryAllInfoClass.categoryAllDatInfoClasses.get(i));
-                            }
+                    if (data.categoryAllInfoClass != null && data.categoryAllInfoClass.categoryAllDatInfoClasses != null) {
+                        // Each entry is checked by isListableCategory, which holds the keep rule.
+                        for (CategoryAllDatInfoClass entry : data.categoryAllInfoClass.categoryAllDatInfoClasses) {
+                            if (isListableCategory(entry))
+                                categories.add(entry);
                         }
                     }
                     // addAll is skipped when nothing passed the filter.
@@ -242,11 +253,11 @@
                         processDirectAd(getActivity(), new OnAdsListner() {
                             @Override
                             public void onAdsDismissed() {
-                                startActivityForResult(intent, 222);
+                                startActivityForResult(intent, CATEGORY_LIST_REQUEST_CODE);
                             }
                         });
                     }else
-                        startActivityForResult(intent, 222);
+                        startActivityForResult(intent, CATEGORY_LIST_REQUEST_CODE);
                 }
             } catch (Exception e) {
                 // A failure here, such as a tag of another type failing the cast, is logged and
